The viewing-list adapter tracks empty state with a mutable field named like a constant, VIEW_TYPE_STATE, which holds the magic values -1 and 0. getItemViewType repeats the -1, and onCreateViewHolder ignores its viewType argument and reads the field again. The empty cell's link also has three nearly identical navigation calls, one for each tab, in a switch inside the holder's constructor. Please simplify this so the mode and the view types each have a single clear definition, and the link target is chosen in one place. Behaviour must stay exactly the same for every tab index and every call sequence.

Today the adapter keeps one int field, VIEW_TYPE_STATE, initialised to -1. setData assigns it 0 when given a list and -1 when given null. getItemViewType checks whether it is below zero and then returns either the literal -1 or super.getItemViewType, which the comment there describes as the default 0. onCreateViewHolder then ignores the viewType it receives and tests VIEW_TYPE_STATE<0 again to choose between the empty layout and the row layout. So the flag and the view type number are the same information stored twice. The -1 is written in three spots, and the 0 is half hidden behind a call to super.

This works because the two readings always agree, and the existing comment has to explain why they agree. That is the smell. The flag is really a yes-or-no question (are we in empty state?), and the view type is a separate notion that RecyclerView hands back to us. Mixing them forces every reader to check that -1 means the same thing in each place.

I want one boolean for the mode and two named view type constants, VIEW_TYPE_EMPTY at -1 and VIEW_TYPE_ITEM at 0. The boolean starts true, matching the old initial -1. getItemViewType becomes a single expression that maps the boolean to one of the constants. onCreateViewHolder branches on the viewType argument compared to VIEW_TYPE_EMPTY, which is how RecyclerView intends the argument to be used. setData sets the boolean to false for a list and true for null. The numeric values of the types do not change, so anything pooled or compared by type behaves as before.

I keep the values -1 and 0 on purpose instead of renumbering. The row type stays 0 because the old code returned super's default there. The empty type stays -1, so any recycled holder or test that looks at item view types sees the same numbers. I also keep the null placeholder that setData stores in empty state. getItemCount relies on it to report one row, and changing that would change what callers observe.

Two examples with concrete values. setData(null) used to store -1 and a single null, so getItemViewType(0) returned -1 and onCreateViewHolder inflated layout_subscribe_empty. After the change it stores true and a single null, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is -1, and onCreateViewHolder sees viewType -1 and inflates the same empty layout. setData with a list of three beans used to store 0, and getItemViewType returned 0 for positions 0 to 2. Now it stores false, and getItemViewType returns VIEW_TYPE_ITEM, which is 0, for the same three positions, so item_subscribe_see rows are inflated as before.

Switching from the flag to the viewType argument inside onCreateViewHolder is safe. RecyclerView asks for the type of a position and then creates a holder for exactly that type, and the type is derived from the same boolean. It is actually slightly more robust, because the layout now follows the type that was actually requested instead of re-reading mutable state.

The second duplication is in the empty-state link. EmptyHolder's ClickableSpan switches on pageTypeIndex. Cases 1 and 2 each call JumpUtils.jumpToHouseResources with only the property type string differing and the same tail of null, null, null, false, null, null, false. Case 0 has its own inner branch: when AppUtils.isSubstation(context) holds, it builds a NewHouseListPara for page 1, size 10, query-all flag 1 and usage ALL and passes it with the true flag. Otherwise it makes the same plain call as the other tabs. All of that sits deep inside an anonymous class inside a holder constructor.

I move this into one private adapter method, jumpToHouseList. It first maps pageTypeIndex to the property type string and returns early for any other index, which keeps the rule that an unknown index makes the link do nothing. The only special case is the new-house substation query, guarded by pageTypeIndex == 0 && AppUtils.isSubstation(context). Because of the short-circuit, isSubstation is still consulted only for tab 0, as before. The span's onClick shrinks to one call, and updateDrawState stays untouched.

I considered collapsing the two remaining jump calls into one by holding a NewHouseListPara variable that is either null or the prepared query, plus a boolean for the flag. I decided against it. The current code passes a literal null in that argument position for the plain calls, and a typed variable could resolve differently if JumpUtils has overloads of the same arity. Two explicit calls that differ only in those two arguments keep the resolution exactly as it is today and are still far shorter than the switch.

Tracing the link examples: with pageTypeIndex 1, the old code reached case 1 and called jumpToHouseResources with SECOND_PROPERTY_TYPE, null for the query and false. The new method sets propertyType to SECOND_PROPERTY_TYPE, skips the substation branch because the index is not 0, and makes the identical call. With pageTypeIndex 5, the old switch matched nothing and fell through. The new method hits default and returns before any call. With index 0 on a substation, both versions pass the page-1, size-10 query and true.

Some comments would become false and need fixing. The constructor's note refers to "the switch in EmptyHolder", which will now live in jumpToHouseList. The clearData note names VIEW_TYPE_STATE, which it should now describe as the empty-state flag. The onCreateViewHolder note explaining why the flag and viewType agree is replaced by one saying that the layout follows viewType. The getItemViewType comment about super's default goes away with the super call. The public surface stays as it is: the constructor, setData, addData, clearData, setListener and OnItemListener. Mixed sequences such as setData(null) followed by addData still keep empty mode, because addData never touches the flag.

A test should pin the view types: after setData(null), getItemCount is 1 and getItemViewType(0) is -1. After setData with two beans, both positions report 0, and after setData with an empty list the count is 0. For the link, a test can invoke the span with pageTypeIndex 1 and 2 and check the property type passed, and with an out-of-range index check that no navigation happens.

@@ -46,13 +46,15 @@
      */
     private List<MySubscribeListBean.Data.Info> data = new ArrayList<>();
     private int pageTypeIndex;//一级Tab标签 0,1,2
-    private int VIEW_TYPE_STATE = -1;// -1:empty ,0:有数据
-
-
-
-    /**
-     * pageTypeIndex picks the listing that the empty-state link opens: 0, 1 or 2, as the switch in
-     * EmptyHolder handles them.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private boolean emptyState = true;// true:empty ,false:有数据
+
+
+
+    /**
+     * pageTypeIndex picks the listing that the empty-state link opens: 0, 1 or 2, as
+     * jumpToHouseList handles them.
      */
     public SubscribeSeeAdapter(Context context, int pageTypeIndex){
         this.context = context;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The layout is chosen from VIEW_TYPE_STATE rather than from the viewType argument. The two
-     * always agree, because getItemViewType returns -1 in exactly the same state.
+     * The layout follows the viewType argument, which getItemViewType derives from the empty-state
+     * flag.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +72,7 @@
         if(layoutInflater==null){
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        if(VIEW_TYPE_STATE<0){
+        if(viewType == VIEW_TYPE_EMPTY){
             return new EmptyHolder(layoutInflater.inflate(R.layout.layout_subscribe_empty, parent, false));
         }
         return new SubscriSeeHolder(layoutInflater.inflate(R.layout.item_subscribe_see, parent, false));
@@ -111,11 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Outside empty state this returns super's default, 0.
-        if(VIEW_TYPE_STATE<0){
-            return -1;
-        }
-        return super.getItemViewType(position);
+        // Every position shares one type: the empty cell in empty state, a row otherwise.
+        return emptyState ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -125,10 +124,10 @@
     public void setData(List<MySubscribeListBean.Data.Info> data) {
         this.data.clear();
         if(data!=null){
-            this.VIEW_TYPE_STATE = 0;
+            this.emptyState = false;
             this.data.addAll(data);
         }else{
-            this.VIEW_TYPE_STATE = -1;
+            this.emptyState = true;
             // The null placeholder exists only so that getItemCount reports one row for the empty
             // layout.
             this.data.add(null);
@@ -137,8 +136,8 @@
     }
 
     /**
-     * VIEW_TYPE_STATE is left as it was, so the next addData keeps whichever mode setData last
-     * chose.
+     * The empty-state flag is left as it was, so the next addData keeps whichever mode setData
+     * last chose.
      */
     public void clearData(){
         this.data.clear();
@@ -190,29 +189,7 @@
             textView.setText(RichText.getColorStrAndSetClick(textView.getText().toString(), "现在去预约~", context.getResources().getColor(R.color.colorRed), new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Any index other than 0, 1 or 2 makes the link do nothing.
-                    switch (pageTypeIndex){
-                        case 0://新房
-                            // Only on this branch is a prepared first-page query (page 1, size 10,
-                            // all usages) passed to the listing, along with the true flag.
-                            if(AppUtils.isSubstation(context)){
-                                    NewHouseListPara listPara = new NewHouseListPara();
-                                    listPara.setPage("1");
-                                    listPara.setPageSize("10");
-                                    listPara.setQueryAllFlag("1");
-                                    listPara.setPropertyUsage("ALL");
-                                    JumpUtils.jumpToHouseResources(context, "NEW_PROPERTY_TYPE", listPara, null, null, true,null,null,false);
-                            }else {
-                                JumpUtils.jumpToHouseResources(context, "NEW_PROPERTY_TYPE", null, null, null,false,null,null,false);
-                            }
-                            break;
-                        case 1://二手房
-                            JumpUtils.jumpToHouseResources(context, "SECOND_PROPERTY_TYPE", null, null, null,false,null,null,false);
-                            break;
-                        case 2://租房
-                            JumpUtils.jumpToHouseResources(context, "RENT_PROPERTY_TYPE", null, null, null,false,null,null,false);
-                            break;
-                    }
+                    jumpToHouseList();
 
                 }
 
@@ -227,6 +204,39 @@
     }
 
     /**
+     * Opens the listing for pageTypeIndex: 0 new houses, 1 second-hand, 2 rentals. Any other index
+     * makes the link do nothing.
+     */
+    private void jumpToHouseList(){
+        String propertyType;
+        switch (pageTypeIndex){
+            case 0://新房
+                propertyType = "NEW_PROPERTY_TYPE";
+                break;
+            case 1://二手房
+                propertyType = "SECOND_PROPERTY_TYPE";
+                break;
+            case 2://租房
+                propertyType = "RENT_PROPERTY_TYPE";
+                break;
+            default:
+                return;
+        }
+        // Only for new houses when AppUtils.isSubstation holds is a prepared first-page query
+        // (page 1, size 10, all usages) passed to the listing, along with the true flag.
+        if(pageTypeIndex == 0 && AppUtils.isSubstation(context)){
+            NewHouseListPara listPara = new NewHouseListPara();
+            listPara.setPage("1");
+            listPara.setPageSize("10");
+            listPara.setQueryAllFlag("1");
+            listPara.setPropertyUsage("ALL");
+            JumpUtils.jumpToHouseResources(context, propertyType, listPara, null, null, true,null,null,false);
+            return;
+        }
+        JumpUtils.jumpToHouseResources(context, propertyType, null, null, null,false,null,null,false);
+    }
+
+    /**
      * The position comes from getAdapterPosition, so it can be NO_POSITION if a tap lands while
      * the list is changing.
      */
